When a bottom sheet state is created, nothing is logged, so a sheet set up with an initial detent missing from its detent list gives no clue to the misconfiguration. Warn about that mismatch, and offer optional detail on normal creations, without changing the resulting state.

The body of invoke copies its fields into locals and goes on to the constructor call without ever comparing the initial detent with the detent list. The two values are supplied separately, so they can disagree, for example when a detent is dropped from the list but still used as the starting point. Nothing here records that, and whoever sees a sheet open in the wrong place has to work back from the symptom.

I look up sheetDetent in detentList just before the state is built, while both values are at hand. A negative index gives a warning that names the detent and the whole list. Otherwise a FINE message gives the position, the list size and the density, since the density feeds pixel conversions and is the other input worth knowing. Throwing would be stricter, but it could break a caller that gets by today, so I only report. Whether BottomSheetState itself rejects such a detent still has to be checked; if it does, the warning simply comes first. I use java.util.logging because it needs no new dependency.

Take a list of two detents, A and B. With C as the initial detent, the present code says nothing; the new code warns "Initial detent C is not among the 2 detents [A, B]". With B, the present code is also silent, and with FINE enabled at density 2.75 the new code logs "Creating BottomSheetState with initial detent B (2 of 2) at density 2.75". How readable the names are depends on the detents' own toString. An empty list always warns, with a count of 0.

The lookup relies on equals, so an equal but distinct detent instance counts as present. The FINE text is built only when that level is enabled, which keeps ordinary creations cheap. A test should attach a handler to the class's logger and pin down one warning for a missing detent, none for a listed one, and a state returned for a listed one as before.

@@ -15,6 +15,8 @@
 import com.composables.core.SheetDetent;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -22,6 +24,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class BottomSheetStateFactory implements Function0 {
+
+    private static final Logger LOGGER = Logger.getLogger(BottomSheetStateFactory.class.getName());
 
     public final SheetDetent initialDetent;
 
@@ -67,6 +71,17 @@
         AnimationSpec animationSpec = this.animationSpec;
         DecayAnimationSpec decayAnimationSpec = this.decaySpec;
         Function1 detentChanged = this.onDetentChanged;
+        // Only reported, never rejected here: the state is built from the same values either way.
+        int initialIndex = detentList.indexOf(sheetDetent);
+        if (initialIndex < 0) {
+            LOGGER.warning("Initial detent " + sheetDetent + " is not among the "
+                    + detentList.size() + " detents " + detentList);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Creating BottomSheetState with initial detent " + sheetDetent
+                    + " (" + (initialIndex + 1) + " of " + detentList.size() + ")"
+                    + " at density " + density.getDensity());
+        }
+
         // The constructor's order differs from the field order: the helpers take the fifth, sixth
         // and ninth slots with the decay spec between them. Swapping arguments here would put
         // values into the wrong parameters.
